A CN22 form keeps whatever list a caller hands to `cn22Content` or `setCn22Content`. Adding a row afterwards throws if that list was immutable or null, and otherwise silently writes into the caller's list. Adding rows should always work and leave the caller's list untouched.

Today the fluent `cn22Content` method and `setCn22Content` both assign the caller's reference straight into the field. `addCn22ContentItem` then calls `add` on whatever that reference is. A form built with `cn22Content(List.of(a))` or `Arrays.asList(a)` throws UnsupportedOperationException on the next `addCn22ContentItem(b)`. A form whose content was set to null throws NullPointerException. When the list is mutable, the new row lands in the caller's own list, which may be shared with another form or reused elsewhere. The class exists to collect content rows, so being unable to add one after a bulk set is a defect in its core job. The two existing comments simply record that behaviour.

Three fixes suggest themselves. I could keep the alias and only document it, which is what the comments do now. I could copy inside `addCn22ContentItem` on every call, which is wasteful and still lets outside changes leak in. I prefer to take ownership once, when the list is stored. `setCn22Content` becomes the single place that copies into a new ArrayList, and the fluent `cn22Content` delegates to it, so the two entry points cannot drift apart. I keep null as null instead of turning it into an empty list. That way equals, hashCode, toString and any JSON written from the field still distinguish an unset list from an empty one. `addCn22ContentItem` lazily starts a fresh ArrayList when the field is null. Jackson probably deserialises through the setter, and copying its freshly built list is harmless. `getCn22Content` still returns the form's own live list, so its comment stays true. The two comments that promise aliasing and throwing must be rewritten.

Examples. With `cn22Content(List.of(a)).addCn22ContentItem(b)`, the present code throws. The new code leaves the form holding [a, b] and the original list holding [a]. With `cn22Content(null).addCn22ContentItem(b)`, the present code throws NPE. The new code yields [b]. With `setCn22Content(mine)` followed by `mine.add(c)`, the form no longer sees c.

A test should cover three things. Adding after an immutable list is set must keep the source list unchanged. Adding after null must produce a one-element list. Setting null alone must leave `getCn22Content()` returning null.

@@ -122,19 +122,21 @@
   }
 
   /**
-   * Stores the caller's list reference, not a copy, so later changes to that list show up here and
-   * later adds here write into it.
+   * Stores a copy of the caller's list, so later changes to that list do not show up here and
+   * later adds here never write into it; null stays null.
    */
   public InternationalFormsCN22Form cn22Content(List<CN22FormCN22Content> cn22Content) {
-    this.cn22Content = cn22Content;
-    return this;
-  }
-
-  /**
-   * Appends to whichever list is current; if it was replaced with null or an unmodifiable list,
-   * add throws instead of appending.
+    setCn22Content(cn22Content);
+    return this;
+  }
+
+  /**
+   * Appends to the form's own list, starting a new one if the content was cleared to null.
    */
   public InternationalFormsCN22Form addCn22ContentItem(CN22FormCN22Content cn22ContentItem) {
+    if (this.cn22Content == null) {
+      this.cn22Content = new ArrayList<>();
+    }
     this.cn22Content.add(cn22ContentItem);
     return this;
   }
@@ -147,7 +149,7 @@
   }
 
   public void setCn22Content(List<CN22FormCN22Content> cn22Content) {
-    this.cn22Content = cn22Content;
+    this.cn22Content = cn22Content == null ? null : new ArrayList<>(cn22Content);
   }
 
 
